Adult-content settings can be read from ParentalControls as one map, but nothing there changes them, so any code that does must know the raw preference keys and that adult_show_content is stored inverted. Make that map writable under the names it already uses. A partial map should leave the other settings alone, and all values should be saved together. The caller should learn which settings really changed. A name the map does not have should be rejected with nothing saved. adult_pin_set should be accepted but have no effect. Existing reads and stored preferences must stay as they are.

The adult-content settings have a read side only. isAdultHidden and isAdultHiddenFromHistory each read one boolean preference, and getAdultSettings combines them with isPinSet and require_pin_for_adult into a map of four names. The hidden categories are different, because there the class itself does the putStringSet on hidden_category_ids. Whoever changes an adult setting today probably goes to the preferences directly and repeats the key strings.

Repeating those strings is easy to get wrong, because the map names and the preference keys do not match. adult_show_content is the negation of hide_adult_content, and adult_hide_from_mytv is stored as hide_adult_from_history. A writer that copies adult_show_content straight into hide_adult_content does the opposite of what was asked, and nothing complains. The translation already exists in one direction inside getAdultSettings, so the other direction belongs next to it in the same class.

I add updateAdultSettings, which takes a map with the same names that getAdultSettings returns. I considered three separate setters that mirror the readers. They would hide the keys too, but a caller with several values would then cause several preference writes, and another reader could see the state between two of them. With a map, everything goes through one editor and one apply call. It also fits the shape DeviceInfoCollector already gets from getAdultSettings.

A partial map has to be legal, since a settings screen usually changes one switch at a time. The function therefore starts from the current values and looks only at the names it was given. A name that is left out is never put into the editor, so its stored value, or its unset state, survives. An empty map changes nothing and returns an empty set.

adult_pin_set needs its own rule. It is derived from isPinSet, and a boolean cannot supply four digits, so setting it to true has no sensible meaning. Rejecting it would break the most natural use, which is to take the result of getAdultSettings, alter one entry and pass the whole map back. I accept the name and filter it out before anything is compared or stored. It never appears in the returned set, so a caller that sends it can tell that it had no effect, and setPin and resetPin remain the way to change it.

Unknown names are a programming mistake, and ignoring them would hide it. This is a real risk here, because ChannelSettingsApiService publishes the same setting as show_adult_content, while the map calls it adult_show_content. Passing the first spelling should fail loudly. I use require, as setPin does for a malformed PIN, so the exception is an IllegalArgumentException. The check runs before the editor is created, so a map with one good name and one bad name stores nothing at all.

The return value is the set of names whose value actually changed. A caller that keeps its own copy of a value can use it to decide whether to refresh. The comparison uses the effective value, including the default. If require_pin_for_adult is unset, it reads as true, so passing adult_require_pin as true counts as unchanged and the key stays unset. The next read still gives true, so the caller sees what it asked for.

Take preferences with none of the adult keys and no PIN. getAdultSettings gives adult_pin_set false and the other three true. To hide adult content today, the caller has to put true under hide_adult_content itself. Under the new function it passes adult_show_content as false together with adult_hide_from_mytv as true. Only the first differs from the current value, so hide_adult_content is stored as true and the result contains just adult_show_content. After that isAdultHidden returns true and the map shows adult_show_content as false. Passing show_adult_content as false on the same preferences throws instead, and hide_adult_content stays unset.

The keys and names would now each occur in both the reading and the writing code, so I give them private constants in the companion object. The strings keep their exact text, because saved preferences depend on the keys and the consumers of the map depend on the names. The defaults also stay: false for hide_adult_content, and true for the other two. The order of the map entries does not change either. I leave the PIN keys as literals, since this work does not touch how they are stored. The comment at the top of the source gains a sentence on the new pairing.

The function reads the current values and then writes, without a lock. Two concurrent calls that touch different settings do not overwrite each other, because each editor holds only its own changed keys. Two calls on the same setting end with whichever is applied last, which is ordinary preference behaviour. The returned set could then be slightly out of date, and I accept that for settings a person toggles by hand.

Tests should pin down the inversion in both directions, and that a partial map leaves the other keys unset. They should pass the unmodified result of getAdultSettings back and expect an empty set and no stored keys. A map that mixes a valid and an unknown name must throw and leave the valid one unapplied. One more case should send adult_pin_set as true with no PIN and check that isPinSet is still false.

@@ -4,6 +4,8 @@
  * every call, and checkPin recomputes the hash with the stored salt. resetPin removes all PIN keys
  * and zeroes unlockTime. Construction reads the preferences at once, and if
  * default_pin_initialized is set it resets the PIN and then removes that flag.
+ * The adult-content settings can be handled as one map: getAdultSettings returns it, and
+ * updateAdultSettings takes the same names back and stores all changed values in one edit.
  */
 package app.parental
 
@@ -45,19 +47,19 @@
     /** The nav host's PIN state sync (app.navigation2.PinStateSyncJob) asks this: the same as [isPinSet]. */
     fun hasPin(): Boolean = isPinSet()
 
-    fun isAdultHidden(): Boolean = prefs.getBoolean("hide_adult_content", false)
+    fun isAdultHidden(): Boolean = prefs.getBoolean(KEY_HIDE_ADULT, false)
 
-    fun isAdultHiddenFromHistory(): Boolean = prefs.getBoolean("hide_adult_from_history", true)
+    fun isAdultHiddenFromHistory(): Boolean = prefs.getBoolean(KEY_HIDE_FROM_HISTORY, true)
 
     /**
      * adult_show_content is the inverse of hide_adult_content, and the require-PIN and
      * hide-from-history values default to true when unset.
      */
     fun getAdultSettings(): Map<String, Boolean> = mapOf(
-        "adult_pin_set" to isPinSet(),
-        "adult_show_content" to !isAdultHidden(),
-        "adult_require_pin" to prefs.getBoolean("require_pin_for_adult", true),
-        "adult_hide_from_mytv" to isAdultHiddenFromHistory(),
+        SETTING_PIN_SET to isPinSet(),
+        SETTING_SHOW_CONTENT to !isAdultHidden(),
+        SETTING_REQUIRE_PIN to prefs.getBoolean(KEY_REQUIRE_PIN, true),
+        SETTING_HIDE_FROM_MYTV to isAdultHiddenFromHistory(),
     )
 
     fun setCategoryHidden(categoryId: String, hidden: Boolean) {
@@ -69,11 +71,54 @@
     }
 
     companion object {
+        // Preference keys of the adult-content settings.
+        private const val KEY_HIDE_ADULT = "hide_adult_content"
+        private const val KEY_REQUIRE_PIN = "require_pin_for_adult"
+        private const val KEY_HIDE_FROM_HISTORY = "hide_adult_from_history"
+
+        // Names used in the maps of getAdultSettings and updateAdultSettings.
+        private const val SETTING_PIN_SET = "adult_pin_set"
+        private const val SETTING_SHOW_CONTENT = "adult_show_content"
+        private const val SETTING_REQUIRE_PIN = "adult_require_pin"
+        private const val SETTING_HIDE_FROM_MYTV = "adult_hide_from_mytv"
+
         // Hex-encoded SHA-256 of "salt:pin".
         fun hashPin(pin: String, salt: String): String {
             val digest = MessageDigest.getInstance("SHA-256")
             return digest.digest("$salt:$pin".toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
         }
+    }
+
+    /**
+     * Stores adult-content settings under the names that [getAdultSettings] uses, and returns the
+     * names whose value changed. Settings that are left out keep their value.
+     *
+     * adult_pin_set is accepted, so that a map from [getAdultSettings] can be passed back, but it
+     * is never applied: only [setPin] and [resetPin] change it.
+     */
+    fun updateAdultSettings(settings: Map<String, Boolean>): Set<String> {
+        val current = getAdultSettings()
+        // Throws IllegalArgumentException before anything is written, so a map with one unknown
+        // name is not applied in part.
+        val unknown = settings.keys - current.keys
+        require(unknown.isEmpty()) { "Unknown adult settings: $unknown" }
+
+        val changed = settings.filter { (name, value) ->
+            name != SETTING_PIN_SET && current[name] != value
+        }
+        if (changed.isEmpty()) return emptySet()
+
+        val editor = prefs.edit()
+        for ((name, value) in changed) {
+            when (name) {
+                // The preference says "hide" where the setting says "show".
+                SETTING_SHOW_CONTENT -> editor.putBoolean(KEY_HIDE_ADULT, !value)
+                SETTING_REQUIRE_PIN -> editor.putBoolean(KEY_REQUIRE_PIN, value)
+                SETTING_HIDE_FROM_MYTV -> editor.putBoolean(KEY_HIDE_FROM_HISTORY, value)
+            }
+        }
+        editor.apply()
+        return changed.keys
     }
 
     fun setPin(pin: String) {
